The Robolectric host can only call extension functions one line at a time, draining the main looper after each. It waits 500 ms once at the very end and prints the screen once. Ads load asynchronously, so a calls file cannot wait between steps or look at the view tree mid-run. It also cannot check anything: the test passes no matter which result or event comes back.

Calls files should be able to pause and drain, print the screen at any point, and assert on the last call's result and on the events it produced. A missed expectation should fail the test.

Today the run loop reads a line, takes the first token as a function name, turns the remaining tokens into FREObjects and calls `functions.get(name)`. It prints the call with its result, idles the main looper once and prints whatever `takeEvents` hands back. After the last line it does `Thread.sleep(500)`, idles again, prints the events and prints the view tree under `android.R.id.content`. Everything the harness learns about the extension ends up only on standard output. The JUnit test `run` fails only if something throws.

That has two consequences for an ad extension. The first is timing. A banner request usually answers on another thread, and its result is posted back later. Under the present loop, that answer lands after whichever call happens to come next, or in the final 500 ms drain. So a script such as "load, show, hide" cannot give the load time to finish before showing. The second is checking. The printout has to be read by eye, so the calls file is a demo rather than a test.

I want the calls file itself to express waits, snapshots and expectations. I also do not want to touch how ordinary calls are parsed or printed. Function names in this extension are Java-ish identifiers, so a leading @ cannot clash with them. I therefore treat any line whose first token starts with @ as a directive. The tokenizer already allows this, because `TOKEN` group 2 takes any run of non-blanks, so "@wait" comes out as the name.

I choose four directives. "@wait n" sleeps n milliseconds, idles the main looper and prints the events that fall out. "@screen" prints the view tree as it stands. "@result text" fails unless the last call's result printed as that text. "@event code" fails unless an event with that code has printed since the last call. A directive's arguments are kept as plain strings, quoted or bare, rather than being turned into FREObjects. @wait parses its one argument with `Integer.parseInt`, just as bare ints are parsed for calls, so a bad number ends the run the same way. A missing argument makes `words.get(0)` throw, which also ends the run. An unknown directive throws IllegalArgumentException, in line with how an unknown function name already ends the run.

For the checks I need two pieces of state in `run`. `lastResult` is `String.valueOf(result)`, which is exactly the text the existing println concatenates after " = ", so @result compares against what the reader sees. Before any call it is null, so an @result there fails rather than passing by accident. `seen` holds the codes of events printed since the last function call. It is cleared after each call and refilled from the drain that follows. Any @wait after that call adds the newly printed events to it, so "@event" still finds an event that only arrives during a wait. To get the codes, `printEvents` returns the first field of each event it prints, the same field it already shows before the parenthesised second field. Its printing stays unchanged.

The assertions use JUnit's `assertEquals` and `assertTrue`, imported statically next to `shadowOf`. JUnit is already on the path because the class uses `@Test` and `@RunWith`. An AssertionError is what a test runner reports as a failure, whereas an IllegalStateException would look like an error in the harness. The @event message lists what was seen, so a failure shows at once whether a different event came or none did.

The final sleep, drain and screen printout do the same work that @wait and @screen need. I move them into two small helpers, `settle` and `printScreen`, and the end of `run` calls them with the same 500 ms. The closing output is unchanged: the events after the wait, then "screen:" and the indented tree, then `dispose`. I considered running every ordinary call through `settle` with zero milliseconds. I keep the plain `idle()` there instead, since a sleep of zero adds nothing and the per-call path should read as it does now.

Take a file with the lines `loadBanner "x"`, `@wait 2000` and `@event "onReceived"`. At present the second line reaches `functions.get("@wait")`, gets null and throws a NullPointerException, so the run stops before anything is checked. Under the new loop, the second line prints "> @wait [2000]", sleeps two seconds, drains and prints the events, adding their codes to `seen`. The third line passes if "onReceived" is among the codes in `seen` and otherwise fails with a message naming what did arrive. Or take a call that prints "= null" followed by `@result "null"`: `lastResult` is the string "null" and the check passes. With `@result "true"` the test fails, showing expected "true" and actual "null".

Directive lines are echoed with the same "> " prefix as calls, so the output still reads top to bottom as a transcript. They never set `lastResult` or clear `seen`, so a run of checks after one call all refer to that call. Comment and blank-line handling is untouched. A line that opens with a quoted token still has a null name. It now throws at `startsWith` rather than at `call`, which ends the run just as before.

Both header comments have to change. The file comment should say that @ lines wait, snapshot or check and can fail the test. The class comment should list the directive syntax next to the existing description of call lines. A test of the harness should pin down four things: a wait that lets an asynchronous event print under it, an @event that sees that event, an @result mismatch that fails, and a final screen and dispose that behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Runs each line of the calls file as one function call on a context bound to a Robolectric
  * activity, then prints the call, its result and the events it queued. The main looper is drained
- * after every call, so posted work and its events print under the call that caused them. At the
- * end it waits, drains once more, prints the view tree and disposes the extension.
+ * after every call, so posted work and its events print under the call that caused them. Lines
+ * whose name starts with @ are directives instead: they wait and drain, print the view tree, or
+ * check the last result and events, failing the test when a check misses. At the end it waits,
+ * drains once more, prints the view tree and disposes the extension.
  */
 package so.cuo.platform.baidussp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 
 /**
  * The start: does the AIR runtime's part under Robolectric for the calls in the file named by
- * -Dcalls, one a line: the function's name, then "quoted" Strings and bare ints.
+ * -Dcalls, one a line: the function's name, then "quoted" Strings and bare ints. A line may
+ * instead hold a directive: @wait n, @screen, @result "text" or @event "code".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -53,6 +58,9 @@
 		// Bound before the first call, as the host does before any function runs.
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
+		// What the last call printed after " = ", and the codes of the events printed since it.
+		String lastResult = null;
+		List<String> seen = new ArrayList<String>();
 
 		BufferedReader calls = new BufferedReader(new FileReader(System.getProperty("calls")));
 		for (String line; (line = calls.readLine()) != null;) {
@@ -63,6 +71,14 @@
 			Matcher m = TOKEN.matcher(line);
 			m.find();
 			String name = m.group(2);
+			if (name.startsWith("@")) {
+				List<String> words = new ArrayList<String>();
+				while (m.find()) {
+					words.add(m.group(1) != null ? m.group(1) : m.group(2));
+				}
+				directive(name, words, activity, context, seen, lastResult);
+				continue;
+			}
 			List<FREObject> args = new ArrayList<FREObject>();
 			while (m.find()) {
 				args.add(m.group(1) != null ? FREObject.newObject(m.group(1))
@@ -71,24 +87,60 @@
 			// A name with no function gives null here and the call throws, ending the run.
 			FREObject result = functions.get(name).call(context, args.toArray(new FREObject[0]));
 			System.out.println("> " + name + " " + args + " = " + result);
+			lastResult = String.valueOf(result);
 			shadowOf(Looper.getMainLooper()).idle();
-			printEvents(context);
+			seen.clear();
+			seen.addAll(printEvents(context));
 		}
 		calls.close();
 
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		printEvents(context);
-		System.out.println("screen:");
-		printView(activity.findViewById(android.R.id.content), "  ");
+		settle(context, 500);
+		printScreen(activity);
 		extension.dispose();
 	}
 
-	private static void printEvents(FREContext context) {
+	/**
+	 * Runs one line whose name starts with @ instead of calling a function. @wait n sleeps n ms,
+	 * drains the main looper and prints the events that follow; @screen prints the view tree as it
+	 * stands; @result "text" fails unless the last call's result printed as text; @event "code"
+	 * fails unless an event with that code printed since the last call. Any other name throws.
+	 */
+	private static void directive(String name, List<String> words, Activity activity, FREContext context,
+			List<String> seen, String lastResult) throws InterruptedException {
+		System.out.println("> " + name + " " + words);
+		if (name.equals("@wait")) {
+			seen.addAll(settle(context, Integer.parseInt(words.get(0))));
+		} else if (name.equals("@screen")) {
+			printScreen(activity);
+		} else if (name.equals("@result")) {
+			assertEquals("result of the last call", words.get(0), lastResult);
+		} else if (name.equals("@event")) {
+			assertTrue("no event " + words.get(0) + " since the last call, only " + seen,
+					seen.contains(words.get(0)));
+		} else {
+			throw new IllegalArgumentException("no directive " + name);
+		}
+	}
+
+	private static List<String> settle(FREContext context, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		return printEvents(context);
+	}
+
+	private static void printScreen(Activity activity) {
+		System.out.println("screen:");
+		printView(activity.findViewById(android.R.id.content), "  ");
+	}
+
+	private static List<String> printEvents(FREContext context) {
+		List<String> codes = new ArrayList<String>();
 		// takeEvents empties the queue, so each event prints once.
 		for (String[] event : context.takeEvents()) {
 			System.out.println("  event " + event[0] + " (" + event[1] + ")");
+			codes.add(event[0]);
 		}
+		return codes;
 	}
 
 	private static void printView(View view, String indent) {
